Two of the capture options for starting a talk can be read but never set. Audio amplitude reporting is always off, because its flag has a getter and no way to change it. The capture video scale type is stuck at FULL_SCREEN, because nothing outside the package can change it. The ability that starts the talk already reads both values and passes them on to the capture. So apps cannot turn on amplitude reporting or pick a different local preview scaling for a talk. Both should be settable in the same chainable style as the other options. A null scale type should fall back to the default.

Right now the params object holds a boolean, enableAudioAmplitude, that is never assigned anywhere in the class. It is only read by isEnableAudioAmplitude. As a package-private field with no initialiser it is false. The start-talk ability calls setAudioAmplitude(mParams.isEnableAudioAmplitude()) when it configures the capture, so it always passes false. An app using the public builder has no way to ask for amplitude reports during a talk.

The capture scale type has the same gap. mCaptureScaleType starts as VideoScaleType.FULL_SCREEN, and getCaptureVideoScaleType says plainly that there is no setter, so the value only changes from inside the package. The ability passes getCaptureVideoScaleType() into the capture's setCaptureVideoScaleType. The plumbing downstream is therefore already in place. What is missing is the public entry point on the params.

The player side shows the intended design. setPlayerVideoScaleType exists, returns this, and maps a null argument back to ASPECT_FIT instead of storing null. The capture scale type should follow that pattern closely: a chainable setter, with null meaning "back to the default". For the capture that default is FULL_SCREEN, matching the field's initialiser. Asymmetric defaults between player and capture are already part of the class, and I keep them as they are.

For the amplitude flag I name the setter setEnableAudioAmplitude, taking a boolean and returning ParamsStartTalk. I considered setAudioAmplitude, which matches the name the ability uses on the capture. But the params getter is isEnableAudioAmplitude, and naming the setter after the getter keeps the pair easy to find. The same reasoning gives setCaptureVideoScaleType for the scale type, which matches getCaptureVideoScaleType. It also happens to match the downstream capture method name, which is fine.

Other approaches are possible. The fields could be made public, or protected access could be relied on, but that breaks the style of every other option here, which goes through a fluent setter. A constructor argument would not fit either, because SdkParamsCenter creates the params with the no-arg constructor and callers configure them by chaining afterwards. Storing a null scale type and letting the ability decide would push a null into the capture, which the player setter deliberately avoids. So the fallback happens at the point of setting.

Neither value belongs in CStartTalkbackReq. build fills the request only from the user identity, names, trunk text, the three mode values, the record flag and the invitee list. I leave build untouched. Amplitude reporting and preview scaling are local capture concerns, and adding them to the request would change what the server receives. The class javadoc already says the capture and player settings are read by the ability and not carried in the request. I extend it to state that these two new options are in that group too. That way nobody goes looking for them in build.

Some comments become stale and need mending. The comment in getCaptureVideoScaleType, which says there is no setter, would become false, so I replace it with a short note that the value is FULL_SCREEN unless the new setter chose otherwise. I add brief field comments on enableAudioAmplitude and mCaptureScaleType that state their defaults and where they go. This matches how other fields in the class carry explanatory javadoc. The file header lists "display and capture settings" in general terms, and I adjust it to say those settings are all settable from the builder.

Here is what callers observe under the current lines. With new ParamsStartTalk(), isEnableAudioAmplitude() returns false and getCaptureVideoScaleType() returns FULL_SCREEN, and nothing a caller does outside the package changes either. Under the new lines, setEnableAudioAmplitude(true) makes isEnableAudioAmplitude() return true, so the ability would pass true to the capture. setCaptureVideoScaleType(VideoScaleType.ASPECT_FIT) makes getCaptureVideoScaleType() return ASPECT_FIT. A later setCaptureVideoScaleType(null) brings it back to FULL_SCREEN.

Existing callers are unaffected. Every existing getter keeps its signature and its default result when the new setters are not called. The ability's reads compile and behave exactly as before for apps that never touch the new methods. assertValidate does not look at either value, and I have no reason to add checks: any boolean is valid, and null is normalised before it reaches the field.

One edge case is calling setEnableAudioAmplitude(false) after true. That simply switches the flag back off. The flag is a plain boolean with no tri-state, so there is nothing else to consider. For the scale type, any non-null enum constant is stored as given. There is no cross-check against the capture orientation or preview. The ability probably handles those combinations already, since it sets all of them on the capture independently.

A test should pin down the defaults first: false and FULL_SCREEN on a fresh instance. It should then check that each setter returns the same instance, so chaining works, and that values round-trip through the getters. It should check that setCaptureVideoScaleType(null) yields FULL_SCREEN and never null. Finally, it should confirm that build() produces the same request whichever of the two new options is set. That last check guards the wire format.

The scope stays narrow: two setters, their comments, and the documentation that describes where these options go. Nothing about the request, the validation rule or the invitee handling changes. The change only closes the gap between what the ability already reads from these params and what a caller can actually configure.

@@ -1,6 +1,7 @@
 /*
  * Accumulates what is needed to start a talkback: the invitees, names and modes for the request,
- * and display and capture settings. build turns the request part into CStartTalkbackReq using the
+ * and display and capture settings, all of which can be set here, including the capture scale
+ * type and audio amplitude reporting. build turns the request part into CStartTalkbackReq using the
  * logged-in user's domain code, token and name. assertValidate requires at least one invitee
  * unless the mode is Room. Every setter returns this, so calls can be chained before validation
  * and build.
@@ -22,7 +23,8 @@
 
 /**
  * Starts a talkback with the invited users. The request carries the talk settings; the capture
- * and player settings are read by AbilityStartTalk.
+ * and player settings are read by AbilityStartTalk. The audio amplitude switch and the capture
+ * scale type belong to those settings and never reach the request.
  */
 public class ParamsStartTalk extends SdkBaseParams<CStartTalkbackReq> {
 
@@ -48,10 +50,17 @@
     MediaMode mMemberMediaMode = MediaMode.AudioAndVideo;
     boolean openRecord;
     boolean isAutoStopCapture;
+    /**
+     * Off by default. AbilityStartTalk hands it to the capture as its audio amplitude setting.
+     */
     boolean enableAudioAmplitude;
     TextureView mCapturePreview;
     List<TextureView> mPlayerPreviews = new LinkedList<>();
     VideoScaleType mPlayerScaleType = VideoScaleType.ASPECT_FIT;
+    /**
+     * The scale type of the local capture preview. FULL_SCREEN by default, and also what a null
+     * argument to setCaptureVideoScaleType falls back to.
+     */
     VideoScaleType mCaptureScaleType = VideoScaleType.FULL_SCREEN;
     /**
      * The camera and orientation stay null until their setters are called.
@@ -137,6 +146,14 @@
 
     public boolean isEnableAudioAmplitude() {
         return enableAudioAmplitude;
+    }
+
+    /**
+     * Turns audio amplitude reporting of the capture on or off for this talk.
+     */
+    public ParamsStartTalk setEnableAudioAmplitude(boolean enableAudioAmplitude) {
+        this.enableAudioAmplitude = enableAudioAmplitude;
+        return this;
     }
 
     public ParamsStartTalk setCapturePreview(TextureView preview) {
@@ -172,9 +189,15 @@
         return mPlayerScaleType;
     }
 
+    public ParamsStartTalk setCaptureVideoScaleType(VideoScaleType type) {
+        // A null argument resets the capture scale type to FULL_SCREEN instead of storing null,
+        // the same way the player scale type falls back to its own default.
+        this.mCaptureScaleType = type == null ? VideoScaleType.FULL_SCREEN : type;
+        return this;
+    }
+
     public VideoScaleType getCaptureVideoScaleType() {
-        // There is no setter here, so the capture scale type keeps its FULL_SCREEN default unless
-        // it is changed from inside the package.
+        // FULL_SCREEN unless setCaptureVideoScaleType chose another type.
         return mCaptureScaleType;
     }
 
